When a reschedule is confirmed, the rule that a missing date is passed on as null is spelled out five separate times, three of them for the same start date. The repetition hides which value comes from which date, and one copy could drift from the rest. State that rule once and make the start and end dates easy to tell apart, with exactly the same values saved.

The click handler prepares six wrapped dates before calling saveAppointment. Five of them repeat the same conditional: if the date is not null, build a new xh.l_2 from it, otherwise use null. Three of those five test the same start date, one the end date and one the new date. The sixth, firestore6, wraps a fresh Date and needs no check. The locals add to the noise, because date holds the start and date2 the end, and date2 turns up again much later as the first argument of RescheduleSuccessHandler, where its name says nothing about which date it is.

I want the null rule in one private static helper that takes a Date and returns either a new wrapper or null. It needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. The start and end locals become startDate and endDate. The local for the new date existed only so that it could be tested and then used, so the field can go straight to the helper.

The tempting further step is to wrap the start date once and pass that one object in all three positions. I am not doing that. The comment above the block says each date is wrapped separately, and today firestore4, firestore5 and firestore7 are distinct objects. Whether sharing one would be harmless depends on xh.l_2 and on what saveAppointment does with its arguments, which would have to be checked first. Calling the helper three times keeps them distinct. I also leave the numbered firestore names alone: three of them carry the same start date, and better names would have to come from the parameter meanings in saveAppointment, which I would rather not guess at here.

Take a start of 10:00, an end of 10:30 and no new date. Under the present lines firestore4, firestore5 and firestore7 are three wrappers around 10:00, firestore8 wraps 10:30 and firestore9 is null. With the helper each comes out the same, and they are built in the same order. With a null start, the three start values are null both ways, while firestore6 still wraps the current moment. The handler gets the raw end date in both cases, 10:30 in the example, and not a wrapper.

The constructor and invoke keep their signatures, so BookAppointmentAction, which constructs this action, and ScopeRunner, which accepts one, need no change. A test worth having would capture the arguments of saveAppointment for two cases, all dates set and all dates null. It should pin which positions are null, that the three start arguments are separate instances, and that the update time is present even when every supplied date is missing. That last check guards against someone later treating firestore6 like its neighbours.

@@ -72,16 +72,15 @@
         // Each date is wrapped separately. A null start leaves all three start-based values null,
         // while the update time is always the current moment.
         BookingChannel channel = this.$slotState.element;
-        Date date = this.$startDate1;
-        xh.l_2 firestore4 = date != null ? new xh.l_2(date) : null;
-        xh.l_2 firestore5 = date != null ? new xh.l_2(date) : null;
+        Date startDate = this.$startDate1;
+        xh.l_2 firestore4 = wrapDate(startDate);
+        xh.l_2 firestore5 = wrapDate(startDate);
         xh.l_2 firestore6 = new xh.l_2(new Date());
-        xh.l_2 firestore7 = date != null ? new xh.l_2(date) : null;
-        Date date2 = this.$endDate1;
-        xh.l_2 firestore8 = date2 != null ? new xh.l_2(date2) : null;
+        xh.l_2 firestore7 = wrapDate(startDate);
+        Date endDate = this.$endDate1;
+        xh.l_2 firestore8 = wrapDate(endDate);
         VisitType appointmentType = VisitType.REGULAR;
-        Date newDate = this.$newDate;
-        xh.l_2 firestore9 = newDate != null ? new xh.l_2(newDate) : null;
+        xh.l_2 firestore9 = wrapDate(this.$newDate);
         // The status saved is always BOOKED, whatever the appointment's status was before.
         AppointmentStatus booked = AppointmentStatus.BOOKED;
         // The doctor ids are read from the state at click time, so the latest selection is the one
@@ -96,7 +95,15 @@
         // The success handler receives the end date as its date, together with the same bookingId,
         // so the booking state it publishes uses the end time.
         viewModel.saveAppointment(bookingId, channel, this.$patientOid0, firestore4, firestore5, firestore8, firestore7, this.$phone, this.$reason0, booked, firestore6, this.$meta, appointmentType, this.$status, this.$notes0, this.$clinicId0, firestore9, null, selectedDoctors, this.$appointments,
-                new RescheduleSuccessHandler(date2, this.$onDismiss, viewModel, bookingId), commMeta, aid);
+                new RescheduleSuccessHandler(endDate, this.$onDismiss, viewModel, bookingId), commMeta, aid);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a date in the form saveAppointment takes. A null date stays null, and every other call
+     * returns a new object, so values made from the same date are never shared.
+     */
+    private static xh.l_2 wrapDate(Date date) {
+        return date != null ? new xh.l_2(date) : null;
+    }
 }
